MovableItemMergeAdapter lets a user drag rows within a section, but the screen that owns the list is never told that a drag has changed the order. It only sees its sections, so it has no single point at which to save the new order or refresh something that depends on it.

Let the owner set an optional callback, onSectionReordered, that receives the section and the row's old and new positions within it. It should fire once per drag, not for every step, and stay silent when the row ends where it started. Quickly successive drags must each be reported. Owners that set nothing should notice no difference.

The adapter receives three drag events: beginDrag, moveItem and endDrag. Each one resolves a global position to a section and a local position, then forwards to that ManageHomeArrayRecyclerAdapter. beginDrag calls onBeginDrag, endDrag calls onEndDrag, and moveItem returns the section's own moveItem result. Nothing is kept between the three calls, and nothing goes out to whoever built the list.

That matters because the owner deals with the merged list, not with single drags. ManageHomeViewHolder creates one MovableItemMergeAdapter and adds five sections to it, two of which are named as headers. If it wants to act on a finished reorder, this adapter gives it nothing to hook into. The sections may already store their own order in onEndDrag, which still has to be checked, but even then onEndDrag gets only the final position and cannot tell from that argument alone whether anything changed.

I want one nullable function property, onSectionReordered, taking the section, the old local position and the new local position. Local positions are the right choice because a move is only applied inside one section, and the section's data is indexed that way. A global position would force the owner to repeat the mapping that this adapter already does. The default is null, so existing construction with no arguments and the addAdapter calls compile and behave as they do now.

Reporting from moveItem would be simpler, but a drag normally produces many moves. A row pulled down by three places would trigger three reports, and an owner that saves on each report would write two intermediate orders. Registering an AdapterDataObserver has the same weakness, and it also mixes in changes that do not come from dragging. Putting a callback on every section would move the work into another class and make the owner wire the same thing several times. The merge adapter sees the start, the steps and the end, so it is the natural place to combine them.

So I keep a small SectionDrag object with the section, the start position and a current position that begins equal to the start. beginDrag creates it. moveItem updates the current position, but only when the section returned true, so a refused move does not count. A move across a section boundary still returns false before anything is recorded. At the end, the drag is reported only if the start and current positions differ.

Take a row at local position 1 that is dragged to 2 and then to 3. At present the section gets onBeginDrag(1), moveItem(1, 2), moveItem(2, 3) and onEndDrag(3), and the owner hears nothing. With the new code the section gets the same four calls, and after onEndDrag(3) the owner gets one call with that section, 1 and 3. If the row goes from 1 to 2 and back to 1, the current position is 1 again, so the callback stays silent, although two moves were applied on the way.

The less obvious case is two drags in quick succession. ItemTouchHelper animates a dropped row into place and calls clearView only after that animation, and the callback class probably sends endDrag from there. A second row can therefore be picked up before the first row's endDrag arrives. With a single field and no further care, the second beginDrag would overwrite the first drag, and the late endDrag would then close the second one too early, so both reorders could be lost.

I handle that from both sides. beginDrag takes the previous open drag, if there is one, starts the new one, calls onBeginDrag and then reports the previous drag. endDrag closes the active drag only when its section and local position match the drag's section and current position. Suppose the first row went from 0 to 2 and the second is picked up at 4: the first is reported as 0 and 2 at that moment, and the late endDrag at 2 does not match 4, so the second drag stays open. Picking up the same row again during its animation is covered by the same step in beginDrag.

Two limits remain. When a drag is reported from beginDrag, the owner may hear of it before the section has received its onEndDrag. If an endDrag arrives with a position that matches nothing, for example because the section's data changed during the drag, the report waits until the next drag begins. I prefer a late report to one with a wrong new position, and the property's comment should say that a report can come at the next drag.

Tests should pin down the single report for 1 to 3, the silence for 1 to 2 to 1, and the silence when the section's moveItem returns false or when the target is in another section. They should also cover overlapping drags with the late endDrag, expecting two reports in order. A last case should run a whole drag with no callback set and check that the section still gets the same calls and that moveItem still returns the section's result.

@@ -5,7 +5,8 @@
  * ItemTouchHelper is attached when this adapter is attached to a RecyclerView. Its callback
  * reports global positions back through beginDrag, endDrag and moveItem. Those calls are mapped to
  * a section and a local position, and a move is applied only when both ends fall in the same
- * section.
+ * section. A drag that leaves its row at a new position is reported once through
+ * onSectionReordered.
  */
 package com.sybezo.view.managehome.adapter
 
@@ -19,6 +20,19 @@
 
 class MovableItemMergeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter  {
     private val concatAdapter = ConcatAdapter()
+
+    /**
+     * Called once for each drag that leaves a row at another position than it started from, with
+     * the row's section and its old and new positions inside that section. It normally runs after
+     * the section's onEndDrag. If the next drag begins before the end of this one is known, it
+     * runs at that point instead.
+     */
+    var onSectionReordered: ((adapter: ManageHomeArrayRecyclerAdapter, fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * The drag that has begun and has not been reported or dropped yet, or null.
+     */
+    private var activeDrag: SectionDrag? = null
 
     /**
      * Created in init with a SimpleItemTouchHelperCallback that calls back into this adapter, so
@@ -140,14 +154,29 @@
         localPosition: Int
     ): Int = concatAdapter.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
 
+    /**
+     * A row can be picked up while the previous one is still settling. The previous drag is then
+     * reported here, because its own endDrag comes too late or not at all.
+     */
     override fun beginDrag(position: Int) {
         val (newPosition, adapter) = findAdapterForPosition(position)
-        (adapter as ManageHomeArrayRecyclerAdapter).onBeginDrag(newPosition)
+        val section = adapter as ManageHomeArrayRecyclerAdapter
+        val previousDrag = activeDrag
+        activeDrag = SectionDrag(section, newPosition)
+        section.onBeginDrag(newPosition)
+        previousDrag?.let { reportReorder(it) }
     }
 
     override fun endDrag(position: Int) {
         val (newPosition, adapter) = findAdapterForPosition(position)
         (adapter as ManageHomeArrayRecyclerAdapter).onEndDrag(newPosition)
+
+        // A late end of an earlier drag does not match the active one and must not close it.
+        val drag = activeDrag ?: return
+        if (drag.adapter == adapter && drag.currentPosition == newPosition) {
+            activeDrag = null
+            reportReorder(drag)
+        }
     }
 
     /**
@@ -159,9 +188,26 @@
         val (newToPosition, toAdapter) = findAdapterForPosition(toPosition)
 
         if (fromAdapter == toAdapter) {
-            return (fromAdapter as ManageHomeArrayRecyclerAdapter).moveItem(newFromPosition, newToPosition)
+            val moved = (fromAdapter as ManageHomeArrayRecyclerAdapter).moveItem(newFromPosition, newToPosition)
+            if (moved) {
+                activeDrag?.currentPosition = newToPosition
+            }
+            return moved
         }
 
         return false
     }
+
+    private fun reportReorder(drag: SectionDrag) {
+        if (drag.currentPosition != drag.startPosition) {
+            onSectionReordered?.invoke(drag.adapter, drag.startPosition, drag.currentPosition)
+        }
+    }
+
+    /**
+     * Both positions are local to the section. currentPosition follows each applied move.
+     */
+    private class SectionDrag(val adapter: ManageHomeArrayRecyclerAdapter, val startPosition: Int) {
+        var currentPosition = startPosition
+    }
 }
